Saving a finished drawing from the share screen is unreliable. Every tap on the save button writes another timestamped copy into the album. A permission result with value 0 or 1 writes the image even when the user never asked to save. The direct path reports success without checking that the image file still exists. Saving should happen once per drawing, and only when the user asked for it. A missing file should produce the failure message on both paths. The save button should look different once the drawing is in the album.

The share screen saves the image in two separate places. When the save button is tapped, onClick asks PermissionsUtil.checkWritePermission for a value. On 0 it builds a file name from the app name with spaces removed, an underscore, a yyyyMMddHHmmss timestamp and ".png", calls AlbumUtil.saveToAlbum and shows the success toast. On 2 it shows the failure toast. Any other value does nothing in onClick. The second place is onRequestPermissionsResult. For results 0 and 1 it repeats the same name building and the same album call, this time guarded by a File.exists check on imgPath. For result 2 it shows the failure toast.

This arrangement has three weaknesses. The first is duplicate saves. Nothing records that the drawing has already been written, so a second tap a few seconds later writes a second file. With an app name of "My App", two taps at 12:00:00 and 12:00:05 on 1 January 2024 produce MyApp_20240101120000.png and MyApp_20240101120005.png, two identical pictures in the album. The second weakness is that the permission callback never asks whether a save is wanted. Any permission result mapped to 0 or 1 writes the image. If another part of the screen requests a permission, for example during sharing, the drawing lands in the album without the user choosing to save it. The third weakness is that the two paths disagree. The callback path checks that the file exists and stays silent if it does not. The direct path does not check, so it shows the success toast even when there was nothing to save.

The root cause is that saving is not modelled as a step with its own state. It is two copies of the same four lines. So I move the whole save into one private method, saveImageToAlbum, that both entry points call. It first checks that imgPath is non-null and that the file exists, and shows the fail_save toast if not. It then calls AlbumUtil.saveToAlbum with a name from a small helper, buildAlbumFileName, which keeps the exact name format used today. After a successful call it sets a savedToAlbum flag, refreshes the look of the button and shows success_save. Because it is a single method, the existence check and the toasts become the same on both paths.

To stop saves nobody asked for, I add a pendingSave flag. onClick sets it when checkWritePermission returns something other than 0 or 2. That value probably means a permission request is now in flight, and the comment says so, because the old comment only said "does nothing". onRequestPermissionsResult writes the image on results 0 and 1 only when pendingSave is set. Each save attempt clears the flag at its start, and result 2 clears it as well. A later, unrelated permission result therefore cannot trigger a write. I leave the result 2 branch showing the failure toast as it does today, because that text and behaviour are outside what this change is about. The default branch still hands everything else to the superclass.

I considered another way to prevent duplicates: disabling the save button with setEnabled(false) after the first save. A disabled button gives no feedback at all, and the early-return branch in onClick would then never run. Instead I keep the button clickable and dim it with setAlpha(0.5f) once savedToAlbum is true. A further tap on it shows the existing success_save toast without writing anything. That tells the user the drawing is already in the album, and it needs no new string resource, since I can only touch this class. To reach the button outside initView, I keep it in a saveButton field. initView now does findViewById once and reuses the reference, where it used to call findViewById twice. The visibility and the click listener are set exactly as before.

I also considered keeping the two inline blocks and just adding flags around them. That would leave the existence check in one path only and the name format in two places. A later change to the name would then easily drift between them. One helper for the name and one for the save removes that risk.

The album call is wrapped in a catch for RuntimeException, which shows fail_save instead of crashing the screen. saveToAlbum cannot declare checked exceptions, because today's code calls it without try. So an unchecked exception from the media store is the only failure it can raise here. If it throws, savedToAlbum stays false and the user can try again. I do not assume anything about a return value from saveToAlbum, and I still call it as a plain statement, as the file already does.

Now the edge cases. If imgPath is null, because the intent came without the extra, the old callback path would throw when constructing the File. The new method reports failure instead. If the file is deleted between entering the screen and tapping save, the direct path now shows fail_save where it used to claim success. That is a visible change, and the task asks for it. If the user denies permission, checkVal is 2 somewhere along the way. The fail toast appears, pendingSave is cleared and nothing is written. If the user taps save, a request starts, and the user taps save again before answering, pendingSave simply stays true. When the grant arrives, one save happens.

Here is one scenario under both versions. With write permission already granted, the user taps save twice. Today two files are written and two success toasts appear. With the new code the first tap writes MyApp_<timestamp>.png, dims the button and shows success_save. The second tap hits the savedToAlbum branch and shows the toast only, so the album holds one file.

A second scenario concerns the permission path. The user has never granted permission and taps save, so checkVal is neither 0 nor 2. Today nothing is remembered. The callback with result 0 writes the file if it exists, or stays silent if it is gone. Now pendingSave is true, and the callback with result 0 calls saveImageToAlbum. If the file is gone, the fail_save toast appears. If, instead, a callback with result 1 arrives while the user never tapped save, the old code writes the drawing to the album. The new code does nothing, because pendingSave is false.

Other parts of the screen keep their current behaviour. The ad logic in initData reads the separate save field, which comes from the intent and keeps its name and meaning, so PaintingActivity and SvgListFragment can keep passing "save" and "imgPath" as they do. The share buttons still go straight to ShareUtil.shareClick with the view id and imgPath. onRestoreInstanceState still restarts the start screen, so the new flags never need to survive recreation, and I add no saved-state handling for them.

Several comments become false and need rewriting. The class header says the permission callback saves whenever a result arrives; it now saves only a save the user asked for, and only once per drawing. The comment in onClick about the PNG name moves to buildAlbumFileName, where the format now lives. The comment inside onRequestPermissionsResult about only that path checking existence no longer holds, since both paths check in the shared method.

A test should pin down several things. Two taps with permission granted must produce exactly one saveToAlbum call and two success toasts. A permission result of 0 or 1 without a prior tap must produce no call. A tap followed by result 0 must produce exactly one call. A missing file must produce fail_save on the direct path. After a successful save, the button alpha must be 0.5. Finally, the name passed to saveToAlbum must still match the app name without spaces, an underscore, fourteen digits and ".png".

@@ -3,9 +3,10 @@
  * to the device album or pass it to ShareUtil for sharing. The "save" extra is read in
  * onBeforeSetContentLayout and kept in a field, and initData uses that field to decide whether to
  * try an interstitial ad. The ad is also gated by global ad flags and a minimum gap since the last
- * interstitial. Saving checks write permission first, and onRequestPermissionsResult also saves
- * when a permission result arrives. Restoring from saved state restarts the start screen instead
- * of keeping this one.
+ * interstitial. Saving checks write permission first; when a request is still needed the save is
+ * remembered and finished in onRequestPermissionsResult, which writes nothing unless the user
+ * tapped save. A drawing is written to the album at most once; later taps only confirm it.
+ * Restoring from saved state restarts the start screen instead of keeping this one.
  */
 package com.fennolor.learn_to_draw.activity;
 
@@ -46,6 +47,12 @@
     private String imgPath;
     // when set, an interstitial ad may be shown on entry
     private boolean save = false;
+    // set when the user tapped save and the write permission still has to be granted
+    private boolean pendingSave = false;
+    // set once the current drawing has been written to the album
+    private boolean savedToAlbum = false;
+    // the save button, dimmed once the drawing is in the album
+    private View saveButton;
 
     @Override
     public int getLayoutId() {
@@ -98,26 +105,32 @@
         findViewById(R.id.share_twi).setOnClickListener(this);
         // The save button is made visible here and goes through the same onClick as the share
         // buttons.
-        findViewById(R.id.save).setVisibility(View.VISIBLE);
-        findViewById(R.id.save).setOnClickListener(this);
+        saveButton = findViewById(R.id.save);
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setOnClickListener(this);
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View v) {
-        // The PNG name is the app name with spaces removed, an underscore, a 14-digit
-        // yyyyMMddHHmmss timestamp and ".png"; an app name of "Draw It" gives "DrawIt_" followed
-        // by the digits.
         if (v.getId() == R.id.save) {
+            if (savedToAlbum) {
+                // The drawing is already in the album; a further tap confirms it without writing
+                // another copy.
+                Toast.makeText(this, R.string.success_save, Toast.LENGTH_SHORT).show();
+                return;
+            }
             int checkVal = PermissionsUtil.checkWritePermission(this);
-            // A check value of 0 saves at once and 2 shows the failure toast; any other value does
-            // nothing in this method.
+            // A check value of 0 saves at once and 2 shows the failure toast; any other value means
+            // the permission is being requested, so the save is remembered and finished in
+            // onRequestPermissionsResult.
             if (checkVal == 0) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                String name = getString(R.string.app_name).replace(" ", "") + "_" + dateFormat.format(new Date()) + ".png";
-                AlbumUtil.saveToAlbum(this, imgPath, getString(R.string.app_name), name, "image/png");
-                Toast.makeText(this, R.string.success_save, Toast.LENGTH_SHORT).show();
+                saveImageToAlbum();
             } else if (checkVal == 2) {
+                pendingSave = false;
                 Toast.makeText(this, getString(R.string.fail_save), Toast.LENGTH_SHORT).show();
+            } else {
+                pendingSave = true;
             }
         } else {
             // Every view other than the save button is passed to ShareUtil by its id, together
@@ -125,6 +138,43 @@
             ShareUtil.shareClick(v.getId(), this, imgPath);
         }
 
+    }
+
+    /**
+     * Writes the image at imgPath into the album once. A missing file or a failing album write
+     * shows the failure toast and leaves the drawing unsaved, so the user can try again.
+     */
+    private void saveImageToAlbum() {
+        pendingSave = false;
+        if (imgPath == null || !new File(imgPath).exists()) {
+            Toast.makeText(this, getString(R.string.fail_save), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            AlbumUtil.saveToAlbum(this, imgPath, getString(R.string.app_name), buildAlbumFileName(), "image/png");
+        } catch (RuntimeException e) {
+            Toast.makeText(this, getString(R.string.fail_save), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedToAlbum = true;
+        updateSaveButton();
+        Toast.makeText(this, getString(R.string.success_save), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The PNG name is the app name with spaces removed, an underscore, a 14-digit yyyyMMddHHmmss
+     * timestamp and ".png"; an app name of "My App" gives "MyApp_" followed by the digits.
+     */
+    private String buildAlbumFileName() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        return getString(R.string.app_name).replace(" ", "") + "_" + dateFormat.format(new Date()) + ".png";
+    }
+
+    // Dims the save button once the drawing is in the album; it stays clickable to confirm it.
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setAlpha(savedToAlbum ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -169,24 +219,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Result 2 shows the failure toast. Results 0 and 1 save the image only if the file at
-        // imgPath still exists, which onClick does not check. Any other result is passed to the
-        // superclass.
+        // Result 2 shows the failure toast and drops a waiting save. Results 0 and 1 finish a save
+        // only if the user tapped save while the permission was missing; saveImageToAlbum checks
+        // that the file at imgPath still exists. Any other result is passed to the superclass.
         int checkVal = PermissionsUtil.handleRequestPermissionsResult(requestCode, grantResults);
         switch (checkVal) {
             case 2:
+                pendingSave = false;
                 Toast.makeText(this, getString(R.string.fail_save), Toast.LENGTH_SHORT).show();
                 break;
 
             case 0:
             case 1:
-                File file = new File(imgPath);
-                if (file.exists()) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String name = getString(R.string.app_name).replace(" ", "") + "_" + dateFormat.format(new Date()) + ".png";
-                    AlbumUtil.saveToAlbum(this, imgPath, getString(R.string.app_name), name, "image/png");
-                    Toast.makeText(this, getString(R.string.success_save), Toast.LENGTH_SHORT).show();
-
+                if (pendingSave && !savedToAlbum) {
+                    saveImageToAlbum();
                 }
                 break;
 
